RoomPlayLayout carries its whole setup three times over, once in each constructor: inflating the layout, looking up the child views, disabling play and binding the play and chat clicks. Anyone who adds a control or alters a click has to repeat the work in all three places, and a missed copy would only show up for views created through that one constructor. The setup should exist once and apply however the view is created. Nothing should change for callers: same three constructors, play disabled at first, and play and chat clicks still limited to one per second.

RoomPlayLayout has three constructors, and each has the same body. It inflates layout_room_play into the view, assigns mPlay, mSpin, mPlaying, mTimeTen, mTimeBit and mSendMsg from findViewById, sets mPlay.isEnabled to false, and subscribes to clicks on mPlay and mSendMsg. The only real difference between them is the super call: context alone, context with attrs, or context with attrs and def. Everything after that is a copy.

The copies agree today, so no wrong behaviour needs mending. The weakness is what happens at the next change. Suppose somebody raises the chat throttle in the one-argument constructor and forgets the two-argument one. A view built in code then behaves differently from a view inflated from XML, and the compiler has nothing to say about it. The comments already drift a little in that direction, since the explanation of throttleFirst sits in the first body only.

The cause is that the class has no primary constructor and treats each secondary one as the place for initialization. Kotlin does not require that. Property initializers and init blocks run as part of any secondary constructor that calls super directly, straight after the super call returns. So the setup can live in the class body, and each constructor shrinks to a signature and its super call.

The obvious alternative is to chain the constructors with this(...), letting the shorter ones delegate to the three-argument one. I reject it because the one-argument form has no AttributeSet to pass while the parameter is declared non-null, and because the two-argument form would have to invent a value for def. FrameLayout would then receive different super arguments from the ones it gets now. Keeping three separate super calls avoids any question about default styles.

Another option is a private setup method called from all three bodies. That removes most of the copying, but the view fields are non-null and have no initial value, and Kotlin does not accept assignment inside an ordinary method as definite initialization. They would have to become lateinit or nullable, which is weaker than what the class has. Initializers at the declaration keep the types as they are and also let the fields become val, because nothing needs to assign them a second time.

Order matters once the lookups move to the declarations. Properties are initialized from top to bottom, and the child lookups go through root, which is currently declared after them. It therefore has to move above mPlay. If it stayed below, the compiler would reject the use of an uninitialized property, so the mistake could not slip through, but a short comment explains why root comes first. The inflate call with this as parent returns the parent it attached to, so root remains the view itself, just as it is now.

The rest of the setup, disabling play and binding the two clicks, goes into an init block placed after the properties. That position means the block sees every field above it already set. The comment saying that play stays disabled until playEnable() is called moves along with the line it describes, since it is still the reason for that line.

Within the setup, the play and chat bindings also repeat each other. Both are RxView.clicks with throttleFirst of one second and an anonymous Consumer that invokes a listener; only the button and the listener differ. While I bring the setup down to one copy it makes sense to bring this down too, so I add a small private bindClick that takes the view and an action. The one-second window is then written once for both buttons.

One detail there is easy to get wrong. The action has to be a lambda that reads mStartPlayListener or mChatListener at the moment of the click, not the listener value passed directly. At construction no caller has had a chance to hand over a callback, so passing the value would freeze a null into the subscription and setChatListener would have no effect afterwards. With the lambda, the safe call happens at click time, which is exactly what the present accept methods do.

I leave the spin button out of bindClick. The mSpinClicks field holds a Disposable, so that binding probably has a lifetime of its own and is replaced between rounds, which does not fit a helper that subscribes once and keeps nothing. The play and chat subscriptions are not stored today either, so the helper does not lose a handle that anybody could have used.

Take a view created from code with only a context, a start listener set, play enabled, and taps on play at 0, 400 and 1200 milliseconds. Under the present lines the first tap passes, the one at 400 falls inside the one-second window and is dropped, and the one at 1200 passes, so the listener runs twice. Under the new lines the same throttleFirst(1, SECONDS) sits in bindClick, and the listener again runs twice. If no listener is set, the taps do nothing in either case.

Now take a view inflated from XML through the two-argument constructor. At present its own body runs, giving mPlay.isEnabled = false and two click subscriptions. Afterwards the constructor is only super(context, attrs), but the property initializers and the init block run right behind that call, so mPlay.isEnabled is false and the same two subscriptions exist. Each object still inflates the layout exactly once, because every constructor calls super itself and none goes through another. The three-argument constructor follows the same path, with def still handed to FrameLayout.

The constructor signatures do not change, so code that creates the view and layouts that name it keep working without being touched. The fields that turn from var to val are private, so that is invisible outside the class. The file's opening comment says that each constructor does the inflating and binding; it has to say that one shared setup does it. The short comments above the two XML constructors speak of the same setup, and that remains true, so they can stay.

A test worth having would build the view through each of the three constructors and make the same checks every time: play starts disabled, a chat click reaches a listener set after construction, and a second chat click within a second does not. Setting the listener after construction is the important part, since it would catch a listener captured too early. It would need an Android test environment because of the layout inflation, and I would run the three variants from one shared body so that the test does not repeat the very duplication I am removing.

@@ -1,8 +1,8 @@
 /*
  * Shows a room's play controls as one compound view: a play button, a spin button, a chat button
- * and a two-digit countdown drawn from digit images. Each constructor inflates layout_room_play
- * into this view, looks up the child views, disables play and binds play and chat clicks,
- * throttled to one per second, to the callbacks given through the set...Listener methods.
+ * and a two-digit countdown drawn from digit images. One setup shared by all constructors inflates
+ * layout_room_play into this view, looks up the child views, disables play and binds play and chat
+ * clicks, throttled to one per second, to the callbacks given through the set...Listener methods.
  * startPlay() swaps play for spin and binds spin clicks to the bet callback. startCountdown() runs
  * a timer on the main thread that redraws the digits each second until it calls finish. reset()
  * returns the view to its play state, and relase() drops the callbacks and the timer.
@@ -33,12 +33,18 @@
      */
     val TAG = this.javaClass.simpleName
 
-    private var mPlay : ImageButton
-    private var mSpin : ImageButton
-    private var mSendMsg : ImageButton
-    private var mPlaying : ImageView
-    private var mTimeTen : ImageView
-    private var mTimeBit : ImageView
+    /**
+     * This view itself, since inflate returns the parent it attached the layout to. Declared ahead
+     * of the child views because properties are initialized in the order they are written.
+     */
+    private val root : View = LayoutInflater.from(getContext()).inflate(R.layout.layout_room_play, this )
+
+    private val mPlay : ImageButton = root.findViewById(R.id.play)
+    private val mSpin : ImageButton = root.findViewById(R.id.spin)
+    private val mSendMsg : ImageButton = root.findViewById(R.id.sendMessage)
+    private val mPlaying : ImageView = root.findViewById(R.id.iv_playing)
+    private val mTimeTen : ImageView = root.findViewById(R.id.time_ten)
+    private val mTimeBit : ImageView = root.findViewById(R.id.time_bit)
     /**
      * Length of the last countdown started, 10 until startCountdown() sets it; resetPlaying() and
      * reset() copy it back into currentTime.
@@ -65,88 +71,29 @@
      */
     private var mTimer : Disposable? = null
     private var mSpinClicks : Disposable? = null
-    private var root : View
-
-    constructor(context: Context) : super(context) {
-        root = LayoutInflater.from(getContext()).inflate(R.layout.layout_room_play, this )
-        mPlay = root.findViewById(R.id.play)
-        mSpin = root.findViewById(R.id.spin)
-        mPlaying = root.findViewById(R.id.iv_playing)
-        mTimeTen = root.findViewById(R.id.time_ten)
-        mTimeBit = root.findViewById(R.id.time_bit)
-        mSendMsg = root.findViewById(R.id.sendMessage)
-
+
+    // Runs for every constructor, right after its super call and the property initializers above.
+    init {
         // Play stays disabled until a caller enables it through playEnable().
         mPlay.isEnabled = false
 
-        // throttleFirst passes the first click and drops further clicks within one second, so a
-        // double tap starts play once; with no listener set the click does nothing.
-        RxView.clicks(mPlay).throttleFirst(1,TimeUnit.SECONDS).subscribe(object : Consumer<Any> {
-            override fun accept(t: Any) {
-                mStartPlayListener?.invoke()
-            }
-        })
-
-        RxView.clicks(mSendMsg).throttleFirst(1,TimeUnit.SECONDS).subscribe(object : Consumer<Any>{
-            override fun accept(t: Any) {
-                mChatListener?.invoke()
-            }
-        })
-    }
+        // The listeners are read when a click arrives, so they can be set after construction;
+        // with no listener set the click does nothing.
+        bindClick(mPlay) { mStartPlayListener?.invoke() }
+        bindClick(mSendMsg) { mChatListener?.invoke() }
+    }
+
+    constructor(context: Context) : super(context)
 
     /**
      * Same setup as the one-argument constructor, for inflation from XML with attributes.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        root = LayoutInflater.from(getContext()).inflate(R.layout.layout_room_play, this )
-        mPlay = root.findViewById(R.id.play)
-        mSpin = root.findViewById(R.id.spin)
-        mPlaying = root.findViewById(R.id.iv_playing)
-        mTimeTen = root.findViewById(R.id.time_ten)
-        mTimeBit = root.findViewById(R.id.time_bit)
-        mSendMsg = root.findViewById(R.id.sendMessage)
-
-        mPlay.isEnabled = false
-
-        RxView.clicks(mPlay).throttleFirst(1,TimeUnit.SECONDS).subscribe(object : Consumer<Any> {
-            override fun accept(t: Any) {
-                mStartPlayListener?.invoke()
-            }
-        })
-
-        RxView.clicks(mSendMsg).throttleFirst(1,TimeUnit.SECONDS).subscribe(object : Consumer<Any>{
-            override fun accept(t: Any) {
-                mChatListener?.invoke()
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * Same setup again, with a default style attribute passed to FrameLayout.
      */
-    constructor(context: Context, attrs: AttributeSet, def: Int) : super(context, attrs, def) {
-        root = LayoutInflater.from(getContext()).inflate(R.layout.layout_room_play, this )
-        mPlay = root.findViewById(R.id.play)
-        mSpin = root.findViewById(R.id.spin)
-        mPlaying = root.findViewById(R.id.iv_playing)
-        mTimeTen = root.findViewById(R.id.time_ten)
-        mTimeBit = root.findViewById(R.id.time_bit)
-        mSendMsg = root.findViewById(R.id.sendMessage)
-
-        mPlay.isEnabled = false
-
-        RxView.clicks(mPlay).throttleFirst(1,TimeUnit.SECONDS).subscribe(object : Consumer<Any> {
-            override fun accept(t: Any) {
-                mStartPlayListener?.invoke()
-            }
-        })
-
-        RxView.clicks(mSendMsg).throttleFirst(1,TimeUnit.SECONDS).subscribe(object : Consumer<Any>{
-            override fun accept(t: Any) {
-                mChatListener?.invoke()
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet, def: Int) : super(context, attrs, def)
 
     fun playEnable(status : Boolean){
         mPlay.isEnabled = status
@@ -186,6 +133,18 @@
 
     fun setChatListener(listener: () -> Unit){
         mChatListener = listener
+    }
+
+    /**
+     * Runs action for clicks on view. throttleFirst passes the first click and drops further
+     * clicks within one second, so a double tap counts once.
+     */
+    private fun bindClick(view: View, action: () -> Unit){
+        RxView.clicks(view).throttleFirst(1,TimeUnit.SECONDS).subscribe(object : Consumer<Any>{
+            override fun accept(t: Any) {
+                action.invoke()
+            }
+        })
     }
 
     /**
